The scout and trainer loaders each carry their own identical anonymous comparator for sorting by base overall. The pager relies on that order, because the page index is computed from the base overall. The rule should be written once, so the two lists cannot drift apart.

Both success callbacks, in loadScouts and loadTrainers, start with the same seven-line Arrays.sort call. Each uses an anonymous Comparator<StaffData> that returns -1 when the left base overall is smaller and 1 otherwise. Only the scout copy carries the comment explaining why this matters: ascending order keeps the array index equal to the page index that showPager derives from (baseOverall - 55) / 5. The two copies already differ in their comments. A change to the ordering in one loader would silently misalign pages for that staff type.

I plan to pull the sort into one private static helper that takes a StaffData[] and sorts it in place. The explanatory comment moves onto the helper, and both callbacks call it with resp.s. Since trainers and scouts are both treated as StaffData arrays elsewhere, for example handleButtons assigns either one to a StaffData[], passing Scout[] or Trainer[] through array covariance is fine. Arrays.sort then works on the same underlying array, so resp.s ends up sorted just as before. I prefer a helper over a shared comparator field. It names the operation, "sort staff by base overall", rather than just the ordering, and it keeps the whole change next to the loaders.

I keep the comparator body exactly as it is, including the fact that it never returns 0 for equal base overalls. Changing that would change the order of ties and is a separate concern from removing the duplication. Nothing outside the two loaders calls the sort, so no other code has to follow. The class comment ("sorts it by base overall") stays accurate.

For example, a scout response with base overalls 65, 55, 60 is sorted to 55, 60, 65 both now and afterwards. The club scout at base 60 then still lands on page (60 - 55) / 5 = 1, which holds 60. A trainer response of 70, 55 becomes 55, 70 in both versions. A test should feed unsorted responses for each type and check that the adapter receives the ascending array and that the pager opens on the computed level.

@@ -249,6 +249,20 @@
     }
 
     /**
+     * Sorts the staffs in place, ascending by base overall. The ascending order keeps page
+     * indices aligned with the level index computed in showPager.
+     */
+    private static void sortByBaseOverall(StaffData[] staffs) {
+        Arrays.sort(staffs, new Comparator<StaffData>() {
+            @Override
+            public int compare(StaffData lhs, StaffData rhs) {
+                return lhs.getBaseOverall() < rhs.getBaseOverall() ?
+                        -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Fetches scouts under a localized loading text. Only success is handled here; it sorts,
      * caches and installs the list, then opens the pager.
      */
@@ -257,15 +271,7 @@
                 .get(Settings.serviceUrl + "/scouts", new JsonResponseHandler<ScoutResponse>(ScoutResponse.class) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, ScoutResponse resp) {
-                        // The ascending order keeps page indices aligned with the level index
-                        // computed in showPager.
-                        Arrays.sort(resp.s, new Comparator<StaffData>() {
-                            @Override
-                            public int compare(StaffData lhs, StaffData rhs) {
-                                return lhs.getBaseOverall() < rhs.getBaseOverall() ?
-                                        -1 : 1;
-                            }
-                        });
+                        sortByBaseOverall(resp.s);
 
                         scouts = resp.s;
                         scoutAdapter.setStaffs(scouts);
@@ -285,13 +291,7 @@
                 .get(Settings.serviceUrl + "/trainers", new JsonResponseHandler<TrainerResponse>(TrainerResponse.class) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, TrainerResponse resp) {
-                        Arrays.sort(resp.s, new Comparator<StaffData>() {
-                            @Override
-                            public int compare(StaffData lhs, StaffData rhs) {
-                                return lhs.getBaseOverall() < rhs.getBaseOverall() ?
-                                        -1 : 1;
-                            }
-                        });
+                        sortByBaseOverall(resp.s);
 
                         trainers = resp.s;
                         trainerAdapter.setStaffs(trainers);
